The selector dialog forgets the sort order the user picked. Pressing the A–Z, most-viewed or last-visited button reorders the list and saves that choice under Queryselected in the app preferences. Yet every time a selector is opened it shows the last-visited order again, and nothing in the dialog reads the saved value. A user who prefers alphabetical order has to press the button on every visit. The selector should open in the order last chosen. When no choice has been saved yet, it should keep opening in last-visited order as it does today.

The dialog builds its first list inside a Runnable posted from onCreateView. That Runnable switches on the list type parsed from query. For each of types 1, 2 and 3 it calls only the last-visited query: List_CategoryLastVisitedGroup, List_SiteNameLastVisitedGroup or List_SiteSectionLastVisitedGroup. It then wraps the resulting cursor in a new SelectorListAdapterstd and sets it on the list.

The three sort buttons work separately. Each calls the alphabetical, most-visited or last-visited query for the current type and swaps the adapter's cursor. Each also commits an integer under Queryselected: azsort writes 1, MostViewed writes 2 and timesort writes 3. That value depends only on the button, not on the list type.

So the preference is written but never read back when the list is built. The order the user chose lasts only as long as the open dialog. Each new selector starts again from last-visited, whatever was saved. Storing the choice only makes sense if it is used to restore the order, so this is a real defect.

The fix belongs in the posted Runnable, because that is where the first cursor is chosen. Before the switch on the list type, I read Queryselected from prefsmas, which is assigned earlier in onCreateView. Inside each case I then pick the query for that type and order. A value of 1 gives the alphabetical group query and 2 gives the most-visited query. Anything else gives the last-visited query. I use 3 as the default for getInt, so a fresh install, or a device where no button has been pressed, behaves exactly as before.

Falling back to last-visited for any value other than 1 or 2 is deliberate. I have not confirmed that nothing else writes Queryselected, and that still has to be checked. If some other part of the app stores a different number there, the selector should still show a sensible list rather than none. Last-visited is the order the dialog has always opened in, so it is the safest fallback.

I considered two other approaches. One is to factor the type-and-order choice into a helper shared by the buttons and the Runnable. That would mean rewriting all three button handlers, which already work, only to fix the initial load. The other is to fire one of the button click handlers from inside the Runnable. That would not work, because those handlers call changeCursor on customAdapter, and customAdapter is only created in the Runnable itself. Choosing the query directly in the Runnable keeps the change to the one place where the wrong cursor is picked, and it leaves the buttons and their stored values untouched.

The key is shared by all three list types, since the buttons write the same number whatever the type. An order picked in the category selector will therefore also apply the next time a site-name or site-section selector opens. That matches how the buttons already store the choice: a single app-wide order, not one per type. Keeping the same key and the same values 1, 2 and 3 means no stored setting changes meaning, and existing preference files keep working.

The value is read when the Runnable runs, not when the fragment is created. This does not matter in practice, because nothing in the dialog writes Queryselected before the first list exists. The buttons rely on customAdapter and can only usefully run after the Runnable.

Some things stay the same. For a type other than 1 to 3, no case matches, mcursor stays null, and the adapter gets no rows, as the existing comment says. A non-numeric query still throws NumberFormatException from the same parseInt. The callback, the alertdialog_dismissed flag and row selection are untouched. onItemClick still reads from mcursor, which now holds whichever ordered cursor the list shows, so tapped positions still line up with cursor rows.

Two comments need updating. The header comment says the first list is built using the last-visited query, which will no longer be true, so it needs to mention the saved order and the last-visited fallback. The comment in azsort explaining that the stored number depends only on the button should also say that the next selector of any type opens in that order. That tells a reader why the number is stored at all.

Example: the user opens the type "2" selector and presses azsort. Queryselected becomes 1 and the list shows List_SiteNameGroup. After dismissing and reopening the type "2" selector, the current code shows List_SiteNameLastVisitedGroup again. With the fix, getInt returns 1 and the list opens with List_SiteNameGroup. A second example: the user opens a type "1" selector when Queryselected has never been written. getInt returns the default 3, and the list opens with List_CategoryLastVisitedGroup, the same as today.

A test should pin down several things: that each stored value 1, 2 and 3 selects the matching query for each of the three types, that an absent key yields the last-visited query, and that an unexpected stored value such as 0 or 4 also yields last-visited. It should also check that a type outside 1 to 3 still leaves the adapter without a cursor.

@@ -2,8 +2,9 @@
  * A list dialog of grouped database rows from which the user picks one entry, which is reported
  * through a static callback. The "query" argument picks one of three list types, and each type has
  * alphabetical, most-visited and last-visited Dbtool queries. The first list is built in a posted
- * Runnable using the last-visited query, and three buttons swap the adapter's cursor to another
- * order and record that order under Queryselected. Tapping a row reads the row's second column,
+ * Runnable using the order last recorded under Queryselected (last-visited when none is recorded),
+ * and three buttons swap the adapter's cursor to another order and record that order there.
+ * Tapping a row reads the row's second column,
  * passes it with the list type to the callback, sets alertdialog_dismissed and dismisses.
  * setOnDialogClickedListener must have been called before a row is tapped.
  */
@@ -139,7 +140,8 @@
 
 					editor = prefsmas.edit();
 					// The stored number depends only on the button: azsort writes 1, MostViewed 2
-					// and timesort 3, whatever the list type.
+					// and timesort 3, whatever the list type, and the next selector of any type
+					// opens in that order.
 					editor.putInt("Queryselected", 1);
 					editor.commit();
 					break;
@@ -254,15 +256,36 @@
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			public void run() {
+				// Open in the order last chosen with the sort buttons; without a recorded
+				// order, or with an unknown one, the last-visited query is used.
+				int order = prefsmas.getInt("Queryselected", 3);
 				switch (Integer.parseInt(query)) {
 				case 1:
-					mcursor = db.List_CategoryLastVisitedGroup();
+					if (order == 1) {
+						mcursor = db.List_CategoryGroup();
+					} else if (order == 2) {
+						mcursor = db.List_CategoryMostVisitedGroup();
+					} else {
+						mcursor = db.List_CategoryLastVisitedGroup();
+					}
 					break;
 				case 2:
-					mcursor = db.List_SiteNameLastVisitedGroup();
+					if (order == 1) {
+						mcursor = db.List_SiteNameGroup();
+					} else if (order == 2) {
+						mcursor = db.List_SiteNameMostVisitedGroup();
+					} else {
+						mcursor = db.List_SiteNameLastVisitedGroup();
+					}
 					break;
 				case 3:
-					mcursor = db.List_SiteSectionLastVisitedGroup();
+					if (order == 1) {
+						mcursor = db.List_SiteSectionGroup();
+					} else if (order == 2) {
+						mcursor = db.List_SiteSectionMostVisitedGroup();
+					} else {
+						mcursor = db.List_SiteSectionLastVisitedGroup();
+					}
 					break;
 				}
 
